When a line item is set up again after its bid has been approved, it still carries the quantity, unit cost, total and unit type from before approval, even though it reports cost information as hidden. If setup fails partway, the line item is left as a mix of old and new fields. Setup should leave exactly what applies to the bid's current state, and a failed setup should change nothing. Sending a line item of an approved bid, which today crashes when it never had cost fields, should produce just its id, without cost figures. Output for unapproved bids must stay the same.

setItems can be called more than once on the same LineItem; its own comment says that each call replaces the items it builds. The important words are "the items it builds". For an approved bid the whole branch that makes the quantity, unit cost, total and unit type items is skipped, so those four fields are not replaced at all. They keep whatever an earlier call put there.

On a new object that does no harm, because the fields start out null and stay null. It goes wrong when the same object is first set up with isApprovedBid false and later with true. The flag hidingCostInformation then becomes true while all four cost items are still present. The comment on the fields claims they stay null for an approved bid, so the class breaks its own description.

Take an item with id 7, quantity 3 and unit cost 12.345. Assuming the items hand back the values they are given, the first call for an open bid computes 37.035 and rounds it half up to 37.04. A second call with isApprovedBid true leaves getTotalCostItem returning the item that holds 37.04, next to isHidingCostInformation returning true. With the new lines the same second call gives null for the quantity, unit cost, total and unit type, and the flag is true as before.

This matters because callers do not all ask the same question. LineItemDetailsRequester looks at isHidingCostInformation, whereas BidLineItemView decides on getTotalCostItem being non-null. The two answers ought to agree, and after such a change of state they don't: one place treats the costs as hidden and the other still has a total to work with.

The second weakness has the same root. setItems writes straight into the fields as it goes, starting with the flag. It declares IOException, and it also calls setValue on the parsed quantity, unit cost and description items without a null check, while the null checks on the unit type and title items show that parseFromKey can return null. So a call can stop in the middle, and everything assigned up to that point sticks.

As an example, suppose an open item is set up successfully and then set up again from a node for which the description parses to null. Today the quantity, unit cost, total and unit type are already the new objects when descriptionItem.setValue throws. The description field is null, and the cost code, cost types and title are still the old ones. Any edit held in the old quantity item is gone as well, although the call failed. With the new lines the exception is the same, but every field still refers to what it did before the call.

The smallest remedy for the first problem would be an else branch that sets the four fields to null. I don't want to stop there, because it leaves the half-built state in place and even adds a variant: a failing call for an approved bid would wipe the cost items and then throw. Clearing all fields at the top has the same drawback, since it throws away a good state before a new one exists.

So I build everything in local variables and assign the fields together at the very end. The four cost locals start as null and are only filled for a bid that is not approved, which makes the approved case come out right without a special branch. The closing assignments are plain reference and boolean copies, so nothing among them can fail. The order of parsing, the copy that the total is made from, the precision of 2, the rounding and the cost code selection all stay as they are.

The serializer has to move with this. It calls getQuantityItem().getDynamicFieldsJsonValue() unconditionally, so for a bid that is approved from the start it already runs into a null pointer right after writing the id. An item that went from open to approved escapes that today only because it still has the stale items. Once those are properly null, serializing it would start to crash, and I would be swapping one fault for another.

I therefore write quantity, unitCost and unitType only when cost information is not hidden. For the item with id 7 after approval, the present lines send the id together with the leftover quantity and unit cost; the new lines send an object with the id alone. I considered falling back to the raw constructor values, but the format that getDynamicFieldsJsonValue yields is not settled by these lines, and sending figures for a bid whose costs are hidden seems wrong anyway. Whether the receiving side is ever sent approved line items still has to be checked.

For open bids the written fields, their names and their order do not change. I key the condition on isHidingCostInformation and not on the quantity item being null, on purpose. Serializing before setItems has ever run is a programming mistake, and it still fails loudly as it does now; a null test would quietly turn it into an object with only an id.

The effect on callers is narrow. After an open item becomes approved, the four cost getters return null where they used to return old items. That is what they already return for an item that was approved from the beginning, so any caller that copes with approved bids copes with this too. LineItemSaveHelper calls setValue on the quantity item directly, but saving costs on an approved bid is probably not reachable, and it would already fail there for a fresh item.

Some comments need mending along the way. The file header, the field comment, the one above setItems and the one on the serializer should all say that items come from the last completed call and that an approved bid yields only the id. The remark about the cost types parser speaks of the field staying null, which is no longer how it works, since a completed call always assigns that field.

Tests should pin down four things. Setting up open and then approved gives null for all four cost getters, a true hidden flag and fresh description and cost code items. Setting up approved and then open brings the cost items back, with 37.04 as the total for 3 and 12.345. A second call that throws leaves every getter returning the same instances as before and the flag as it was. Serializing an approved item, both fresh and previously open, gives an object with only the id, while an open item still writes quantity, unitCost and, when there is one, unitType.

@@ -2,9 +2,10 @@
  * Holds one bid line item as read from JSON, plus the dynamic-field items that display and edit it
  * once setItems runs. The constructor only stores raw values. setItems parses field definitions
  * from a cost-code JSON node, copies the raw values into the items and computes a rounded total.
- * For approved bids it skips the quantity, cost, total and unit-type items and marks cost
- * information as hidden. LineItemSerializer writes the id plus values read from the items, so it
- * depends on setItems having built them.
+ * For approved bids it leaves the quantity, cost, total and unit-type items null and marks cost
+ * information as hidden. The items of one call are put in place together, once all are built.
+ * LineItemSerializer writes the id plus, unless cost information is hidden, values read from the
+ * items, so it depends on setItems having built them.
  */
 package com.mirerex.bids.details;
 
@@ -56,8 +57,9 @@
    */
   private final Set costTypeIds;
   /**
-   * The item fields stay null until setItems runs. After setItems for an approved bid,
-   * quantityItem, unitCostItem, totalCostItem and unitTypeItem also stay null.
+   * The item fields are null until setItems completes, and afterwards they all come from the last
+   * call that completed. After such a call for an approved bid, quantityItem, unitCostItem,
+   * totalCostItem and unitTypeItem are null, even if an earlier call had built them.
    */
   private QuantityItem quantityItem;
   private CurrencyItem unitCostItem;
@@ -152,83 +154,106 @@
   }
 
   /**
-   * Must run before the item getters or the serializer are used. Each call replaces the items it
-   * builds with new ones taken from costCodes and the raw constructor values.
+   * Must run before the item getters or the serializer are used. Each call builds a complete new
+   * set of items from costCodes and the raw constructor values, and only then replaces the old
+   * set. Items that do not apply to the bid become null. A call that throws leaves the line item
+   * as it was.
    */
   public void setItems(JsonNode costCodes, boolean isApprovedBid, LayoutPusher layoutPusher) throws IOException {
-    this.hidingCostInformation = isApprovedBid;
+    // Everything is built in locals first, so a failure part way leaves the current items and the
+    // hidden flag untouched. These four stay null for approved bids.
+    QuantityItem newQuantityItem = null;
+    CurrencyItem newUnitCostItem = null;
+    CurrencyItem newTotalCostItem = null;
+    TextItem newUnitTypeItem = null;
     if (!isApprovedBid) {
       // Only setup these items for bids that have not been approved
-      quantityItem = ServiceItemParserHelper.parseFromKey(costCodes, "quantity", QuantityItem.class);
-      quantityItem.setValue(quantity);
-
-      unitCostItem = ServiceItemParserHelper.parseFromKey(costCodes, "unitCost", CurrencyItem.class);
-      unitCostItem.setValue(unitCost);
+      newQuantityItem = ServiceItemParserHelper.parseFromKey(costCodes, "quantity", QuantityItem.class);
+      newQuantityItem.setValue(quantity);
+
+      newUnitCostItem = ServiceItemParserHelper.parseFromKey(costCodes, "unitCost", CurrencyItem.class);
+      newUnitCostItem.setValue(unitCost);
 
       // The total starts as a copy of the unit cost item, so it shares that item's configuration.
       // It then gets its own key and a fixed precision of 2.
-      totalCostItem = unitCostItem.copy();
-      totalCostItem.setJsonKey("total");
-      totalCostItem.setPrecision(2);
+      newTotalCostItem = newUnitCostItem.copy();
+      newTotalCostItem.setJsonKey("total");
+      newTotalCostItem.setPrecision(2);
 
       // The total is quantity times unit cost, rounded half up to the total's precision: for
       // example, 3 × 12.345 = 37.035, which becomes 37.04.
-      BigDecimal total = quantityItem.getValue().multiply(unitCostItem.getValue());
-      total = total.setScale(totalCostItem.getPrecision(), RoundingMode.HALF_UP);
-      totalCostItem.setValue(total);
-
-      unitTypeItem = ServiceItemParserHelper.parseFromKey(costCodes, "unitType", TextItem.class);
-      if (unitTypeItem != null) {
-        unitTypeItem.setValue(unitType);
+      BigDecimal total = newQuantityItem.getValue().multiply(newUnitCostItem.getValue());
+      total = total.setScale(newTotalCostItem.getPrecision(), RoundingMode.HALF_UP);
+      newTotalCostItem.setValue(total);
+
+      newUnitTypeItem = ServiceItemParserHelper.parseFromKey(costCodes, "unitType", TextItem.class);
+      if (newUnitTypeItem != null) {
+        newUnitTypeItem.setValue(unitType);
       }
     }
 
-    descriptionItem = ServiceItemParserHelper.parseFromKey(costCodes, "description", MultiLineTextItem.class);
-    descriptionItem.setValue(description);
-    costCodeItem = TextSpinnerItem.defaultSpinnerItem(
+    MultiLineTextItem newDescriptionItem = ServiceItemParserHelper.parseFromKey(
+        costCodes,
+        "description",
+        MultiLineTextItem.class
+    );
+    newDescriptionItem.setValue(description);
+    TextSpinnerItem newCostCodeItem = TextSpinnerItem.defaultSpinnerItem(
         SpinnerFieldDeserializer.getAvailableItemsWithValueKey(
             costCodes.get("costCode"),
             com.mirerex.dynamicFields.itemModel.DropDownItem.class
         ),
         layoutPusher
     );
-    costCodeItem.setJsonKey("costCode");
-    costCodeItem.setReadOnly(true);
+    newCostCodeItem.setJsonKey("costCode");
+    newCostCodeItem.setReadOnly(true);
     // Selects the choice whose id equals the stored costCode and stops at the first match.
     // onModelUpdated runs only when setItemSelected returns true, and if no id matches, nothing is
     // selected.
     for (com.mirerex.dynamicFields.itemModel.DropDownItem availableItem
-        : (List<com.mirerex.dynamicFields.itemModel.DropDownItem>) costCodeItem.getAvailableItems()) {
+        : (List<com.mirerex.dynamicFields.itemModel.DropDownItem>) newCostCodeItem.getAvailableItems()) {
       if (availableItem.getId() == costCode) {
-        if (costCodeItem.setItemSelected(availableItem)) {
-          costCodeItem.onModelUpdated();
+        if (newCostCodeItem.setItemSelected(availableItem)) {
+          newCostCodeItem.onModelUpdated();
         }
         break;
       }
     }
     // Repeats the earlier call, so the spinner ends setItems read-only whatever the selection
     // steps did.
-    costCodeItem.setReadOnly(true);
-
-    // The parser may return null, in which case costTypesItem stays null and the stored
+    newCostCodeItem.setReadOnly(true);
+
+    // The parser may return null, in which case costTypesItem ends up null and the stored
     // costTypeIds are never applied.
-    costTypesItem = (DropDownItem) DropDownServiceItemParser.defaultParser(
+    DropDownItem newCostTypesItem = (DropDownItem) DropDownServiceItemParser.defaultParser(
         "costTypes",
         null,
         R.string.cost_types,
         layoutPusher
     ).parse(costCodes);
-    if (costTypesItem != null) {
-      costTypesItem.setJsonKey("costTypes");
-      costTypesItem.setSelectedItems(costTypeIds);
+    if (newCostTypesItem != null) {
+      newCostTypesItem.setJsonKey("costTypes");
+      newCostTypesItem.setSelectedItems(costTypeIds);
     }
 
     // A title item, when parsed, takes the stored title (which may be null) and is forced to show.
-    titleItem = ServiceItemParserHelper.parseFromKey(costCodes, "title", TextItem.class);
-    if (titleItem != null) {
-      titleItem.setValue(title);
-      titleItem.setForceShow(true);
-    }
+    TextItem newTitleItem = ServiceItemParserHelper.parseFromKey(costCodes, "title", TextItem.class);
+    if (newTitleItem != null) {
+      newTitleItem.setValue(title);
+      newTitleItem.setForceShow(true);
+    }
+
+    // All items are built, so the whole set is swapped in together. For an approved bid this also
+    // clears the cost items that an earlier call may have left.
+    hidingCostInformation = isApprovedBid;
+    quantityItem = newQuantityItem;
+    unitCostItem = newUnitCostItem;
+    totalCostItem = newTotalCostItem;
+    unitTypeItem = newUnitTypeItem;
+    descriptionItem = newDescriptionItem;
+    costCodeItem = newCostCodeItem;
+    costTypesItem = newCostTypesItem;
+    titleItem = newTitleItem;
   }
 
   /**
@@ -239,7 +264,8 @@
     /**
      * Writes only id, quantity, unitCost and, when present, unitType; description, cost code, cost
      * types and title are not sent. Quantity and unit cost come from the items, so they reflect
-     * edits, and setItems must have run for a bid that is not approved.
+     * edits, and setItems must have run first. An approved bid has none of these items, so only
+     * the id is written for it.
      */
     @Override
     public void serialize(
@@ -250,10 +276,12 @@
       jsonGenerator.writeStartObject();
 
       jsonGenerator.writeNumberField("id", lineItem.id);
-      jsonGenerator.writeObjectField("quantity", lineItem.getQuantityItem().getDynamicFieldsJsonValue());
-      jsonGenerator.writeObjectField("unitCost", lineItem.getUnitCostItem().getDynamicFieldsJsonValue());
-      if (lineItem.hasUnitType()) {
-        jsonGenerator.writeStringField("unitType", lineItem.getUnitTypeItem().getValue());
+      if (!lineItem.isHidingCostInformation()) {
+        jsonGenerator.writeObjectField("quantity", lineItem.getQuantityItem().getDynamicFieldsJsonValue());
+        jsonGenerator.writeObjectField("unitCost", lineItem.getUnitCostItem().getDynamicFieldsJsonValue());
+        if (lineItem.hasUnitType()) {
+          jsonGenerator.writeStringField("unitType", lineItem.getUnitTypeItem().getValue());
+        }
       }
 
       jsonGenerator.writeEndObject();
